When a shortcut broadcast arrives and the first pages tried are full, the receiver shows an "out of space" toast for every full page. It does this even when a later page then takes the shortcut, so the user is told there is no room while the icon does get placed. When the workspace reports a current page outside the screen range, only the toast appears and no page is searched. A broadcast without a shortcut intent can also produce out-of-space toasts.

The wanted behaviour is that every page is searched, with the current page first when it is valid. Out-of-space is reported once, and only when no page accepts the shortcut, whether or not the launcher is running. A broadcast with nothing to place is dropped quietly.

Today the receiver works out a starting page with getScreen. If that page is at or past screen_count, it shows the out_of_space toast and stops. Otherwise it calls installShortcut on that page and, if that fails, on every other page in index order. The out-of-space message is produced inside installShortcut, in the else branch of the findEmptyCell check, and only when a Launcher exists. The comment there already admits the consequence: each full page tried shows its own toast.

That placement is the root of the problem. installShortcut only knows about one page, so it cannot tell whether the overall search failed. Take a default page of 2 out of 5, with pages 2 and 0 full and page 1 free, and a running launcher. Page 2 toasts out_of_space, then page 0 toasts out_of_space, then page 1 takes the shortcut and perhaps shows shortcut_installed. The user sees two "no room" messages for a shortcut that was placed. The report belongs in onReceive, after the loop, and it should be shown only if nothing accepted.

The second weakness is the range check. getScreen returns getCurrentPage from the workspace, or ScreenUtil.getDefaultScreen when there is no workspace, and either could probably disagree with getScreenCount. For example, the stored default may be left over from a configuration with more pages. With default_screen 5 and screen_count 5, the current code toasts and gives up, even if pages 0 through 4 have free cells. I would rather treat an out-of-range starting page as "no preferred page" and search them all. A negative value deserves the same treatment, since the existing check only guards the upper bound. When the starting page is out of range, the skip test k == default_screen never matches inside 0..screen_count-1, so the loop naturally covers every page once.

Then there is the null-intent case. installShortcut returns false for a missing EXTRA_SHORTCUT_INTENT, but only after findEmptyCell has run. So a full page still toasts out_of_space and a page with room silently returns false, and the loop goes on through every page. Once the toast moves to onReceive, a null intent would make the single final toast fire for a broadcast that never had anything to place. Checking the extra up front in onReceive and returning keeps such broadcasts quiet and saves the pointless scan. After that, false from installShortcut means only "this page is full". The inner intent != null test in installShortcut can stay as a harmless guard.

I considered keeping the per-page toast and suppressing it with a flag passed into installShortcut. That keeps the message tied to a single page, though, and the decision still belongs to the caller. Tracking an installed flag in onReceive is simpler and reads directly: try the preferred page if it is valid, then the rest, and report once if installed is still false. It also makes the early-accept paths work without special cases. Theme apps, the battery package, an added shortcut and a rejected duplicate all return true, and none of them should trigger the out-of-space report.

One visible difference is the gating. The old per-page toast required launcher != null, but the old out-of-range toast in onReceive was unconditional. I am keeping the single report unconditional, like the onReceive toast it replaces. So with no running launcher and every page full, the user now gets one out_of_space toast where before there was none. That seems right: the broadcast came from some app that expects feedback, and a toast needs no activity. The duplicate and installed toasts inside installShortcut keep their launcher gating unchanged.

Order of attempts stays as documented. With default 2 of 5 the order is still 2, 0, 1, 3, 4, and the first page that accepts ends the search. For default 5 of 5 the order becomes 0, 1, 2, 3, 4 instead of nothing. For the earlier example of pages 2 and 0 full, the new flow shows no out_of_space toast and places the shortcut on page 1 at whatever cell findEmptyCell picks. If all five are full, exactly one out_of_space toast appears instead of up to five.

Comments need care, because several now describe the old behaviour. The class header should say that the current page is tried first only when it is valid, that out-of-space is reported once, and that broadcasts without a shortcut intent are ignored. The comment above the range check in onReceive goes away with the check. The javadoc on installShortcut should say that false means a full page or a null intent and that no out-of-space toast is shown there. The comment about toasts per full page goes away with its branch.

For tests, I would drive onReceive with a data intent built from ACTION_INSTALL_SHORTCUT and a model where some pages are full. The tests should pin four things. With the current page full and a later page free, the shortcut lands on the later page and no out_of_space toast is shown. With every page full, exactly one such toast is shown. With a current page equal to the screen count, page 0 is still tried. And a broadcast with no EXTRA_SHORTCUT_INTENT adds nothing and shows nothing. A case with a false selfinstall extra should still be ignored as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the INSTALL_SHORTCUT broadcast by placing a 1×1 shortcut on the desktop. It tries the
- * workspace's current page first, or the stored default screen when no launcher workspace exists,
- * then every other page in order until one accepts. Broadcasts whose "selfinstall" extra is false
+ * workspace's current page first when it is a valid page, or the stored default screen when no
+ * launcher workspace exists, then every other page in order until one accepts. The out-of-space
+ * toast is shown once, only when no page accepts. Broadcasts without a shortcut intent, or whose
+ * "selfinstall" extra is false
  * are ignored. installShortcut finds a vacant cell from the model's item positions, adds the
  * shortcut through LauncherModel and binds it into a running Launcher. Shortcuts for theme apps
  * and the battery package count as accepted without being added.
@@ -48,24 +50,34 @@
         int default_screen = getScreen(context);
         int screen_count = ScreenUtil.getScreenCount(context);
         Log.i("app", "InstallShortcutReceiver onReceive->screen="+default_screen+" count="+screen_count);
-        // A current page at or past the screen count only shows the out-of-space toast, and no
-        // page is tried.
-        if (default_screen >= screen_count) {
+        // Without a target intent there is nothing to place, so no page is tried and no toast
+        // is shown.
+        if (data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) == null) {
+            return;
+        }
+        // A current page outside 0..screen_count-1 is not tried on its own; the search below
+        // then covers every page starting at 0.
+        boolean installed = false;
+        if (default_screen >= 0 && default_screen < screen_count) {
+            installed = installShortcut(context, data, default_screen);
+        }
+        if (!installed) {
+            // The page already tried is skipped. Example: default page 2 of 5 gives the order
+            // 2, 0, 1, 3, 4.
+            for (int k = 0; k < screen_count; k++) {
+                if (k == default_screen) {
+                    continue;
+                }
+                if (installShortcut(context, data, k)) {
+                    // stop at the first screen that accepts the shortcut
+                    installed = true;
+                    break;
+                }
+            }
+        }
+        // Reported once, after every page has been tried and none had a free cell.
+        if (!installed) {
         	Toast.makeText(context, context.getString(R.string.out_of_space), Toast.LENGTH_SHORT).show();
-        }else{
-            if (!installShortcut(context, data, default_screen)) {
-                // The page already tried is skipped. Example: default page 2 of 5 gives the order
-                // 2, 0, 1, 3, 4.
-                for (int k = 0; k < screen_count; k++) {
-                    if (k == default_screen) {
-                        continue;
-                    }
-                    if (installShortcut(context, data, k)) {
-                        // stop at the first screen that accepts the shortcut
-                        break;
-                    }
-                }
-            }
         }
         
     }
@@ -88,7 +100,7 @@
     /**
      * Returning true means "handled, stop searching": this covers the skipped packages, an added
      * shortcut and a rejected duplicate. False comes only from a full page or a null intent, and
-     * the null intent gets no toast.
+     * neither shows a toast here: onReceive reports out-of-space once when no page accepts.
      */
     private boolean installShortcut(Context context, Intent data, int screen) {
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
@@ -158,13 +170,8 @@
                 }
                 return true;
             }
-        }else{
-            if (launcher != null) {
-        	// This runs for each full page tried, so several pages without space can each show
-        	// this toast.
-        	Toast.makeText(context, context.getString(R.string.out_of_space), Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+        // A full page only returns false so that the caller can try the next page.
         return false;
     }
 
